Arrows can only be drawn with whatever stroke happens to be set, and always with the same small head, 10 pixels long and 4 pixels half width. Lines already have a variant that takes a width, but arrows have none. If a caller sets a thick stroke itself, the head stays tiny, and the wide shaft runs right up to the tip, where it sticks out on both sides and blunts the point. I want a way to draw an arrow of a chosen width whose head grows to match and whose tip stays sharp. Existing arrow calls must look exactly as they do today.

Today `arrow` draws a `Line2D.Double` from (x1,y1) to (x2,y2) with the current stroke. It then computes the unit vector (dx,dy) and fills a triangle with its tip at (x2,y2). The head length `L` is 10 and the half width `W` is 4, both fixed as local constants. The method is static, and the subclasses use it both as `Canvas6.arrow(...)` and as a plain `arrow(...)`. Nothing in it reacts to the stroke width. For plain lines the class already offers `line(g,width,...)`, which saves the stroke, sets a `BasicStroke(width)`, draws and restores. The program uses that with widths 2 and 4. There is no arrow counterpart to it.

Setting a thick stroke before calling `arrow` does not give a usable result. `BasicStroke(width)` has square caps by default, so the shaft reaches width/2 beyond (x2,y2). It also stays width wide all the way to the tip. Take width 3 and an arrow from (0,0) to (100,0). The present code fills a head from x = 90 to 100 whose half width at distance d from the tip is 0.4·d. The shaft's half width of 1.5 is wider than the head wherever d < 3.75. So the last few pixels of the point are flattened, and the cap pokes out to x = 101.5. The head also stays 10 by 8 pixels whatever the width, so a thick arrow ends in a head barely wider than its shaft.

I will add an overload `arrow(g,width,x1,y1,x2,y2)` that mirrors the argument order of `line(g,width,...)`. The existing five-argument `arrow` keeps its exact behaviour. That overload has a different arity, so every present call still resolves to the old method, including the ones with integer coordinates. For the head size I use L = 8+2·width and W = 3+width. Width 1 gives exactly 10 and 4, the usual head, and the head grows by two pixels in length and one in half width per pixel of stroke. In the new overload the shaft does not run to the tip but stops at the base of the head, at distance max(len−L, 0) from the start. The square cap then reaches only width/2 into the head. That is always covered, because W = 3+width is larger than width/2.

With the same example, `arrow(g,3,0,0,100,0)` gives L = 14 and W = 6. The shaft, 3 pixels wide, goes from (0,0) to (86,0), and its cap ends at 87.5. The head is filled from x = 86 to 100 and spans y = −6 to 6 at its base. The tip at (100,0) is a clean point. For a very short arrow, say of length 5 with width 1, the shaft length is clamped to 0 and only the head is drawn. The head then reaches behind the start point, as it already does with the present method for arrows shorter than 10. I do not try to shrink the head in that case, because the old method does not either.

The triangle construction is needed by both methods, so I move it into a private static helper. The helper takes the tip, the unit vector and the two sizes. The old `arrow` keeps its `L = 10, W = 4` constants and passes them in, so its output is identical point for point. The helper's parameter names follow the upper-case `L` and `W` already used for the local constants.

For zero length, the present `arrow` divides by zero and fills a path built from NaN coordinates. I leave that method alone. The new overload needs len to place the end of the shaft, so it returns early when len is 0: there is no direction to point in, and drawing nothing is the honest result. A width of 0 passes straight to `BasicStroke`, which draws its thinnest line, just as `line(g,0,...)` would. The head is then 8 by 6. Negative widths make `BasicStroke` throw, exactly as they do for `line`.

The stroke is saved and restored around the shaft only. The head is filled, so the stroke does not matter for it, and the caller's stroke is unchanged after the call. The colour is whatever g holds, the same as for the other arrow and for `line`.

A test should pin down several things. The five-argument `arrow` must produce the same filled triangle with vertices (x2,y2) and (x2−10dx∓4dy, y2−10dy±4dx). The width-1 overload must give the same head. For width 3 and the arrow above, no pixel of the shaft may lie beyond x = 87.5, and the head base must be at x = 86 with half width 6. After the call, g's stroke must be the same object as before. A zero-length call must draw nothing and not throw.

No other part of the class needs to change, since `line`, `polygon`, `rectangle`, `circle` and `setAntiAliasing` are independent of arrows. The required imports are already present.

@@ -28,10 +28,33 @@
     double len = Math.hypot(x2-x1,y2-y1);
     double dx = (x2-x1)/len, dy = (y2-y1)/len;   // unit vector along the line
     final double L = 10, W = 4;   // length and half width of the head
+    arrowhead(g,x2,y2,dx,dy,L,W);
+  }
+
+  /** arrow of the given line width from (x1,y1) to (x2,y2) in g's colour; the head
+   * grows with the width and the shaft ends at the base of the head, so that it
+   * cannot stick out past the tip */
+  static void arrow (Graphics2D g, int width, double x1, double y1, double x2, double y2) {
+    double len = Math.hypot(x2-x1,y2-y1);
+    if (len == 0) return;   // no direction, nothing to draw
+    double dx = (x2-x1)/len, dy = (y2-y1)/len;   // unit vector along the line
+    double L = 8+2*width, W = 3+width;   // head size, width 1 gives the usual head
+    double l = Math.max(len-L,0);   // length of the shaft
+    Stroke s = g.getStroke();
+    g.setStroke(new BasicStroke(width));
+    g.draw(new Line2D.Double(x1,y1,x1+l*dx,y1+l*dy));
+    g.setStroke(s);
+    arrowhead(g,x2,y2,dx,dy,L,W);
+  }
+
+  /** filled arrowhead in g's colour with its tip at (x,y), pointing along the unit
+   * vector (dx,dy), length L and half width W */
+  private static void arrowhead (Graphics2D g, double x, double y, double dx, double dy,
+                                 double L, double W) {
     Path2D.Double p = new Path2D.Double();
-    p.moveTo(x2,y2);
-    p.lineTo(x2-L*dx-W*dy,y2-L*dy+W*dx);
-    p.lineTo(x2-L*dx+W*dy,y2-L*dy-W*dx);
+    p.moveTo(x,y);
+    p.lineTo(x-L*dx-W*dy,y-L*dy+W*dx);
+    p.lineTo(x-L*dx+W*dy,y-L*dy-W*dx);
     p.closePath();
     g.fill(p);
   }
